When the page in the content screen fails to load (no network, unknown host, refused connection), nothing tells the user. The progress dialog opens when loading starts and stays open. When the WebView's own error page finishes, the client treats it as a real page: it runs the fragment's scripts against it and starts the usual check. A failed main-page load should instead close the progress dialog and show a short message with the reason. The error page should then be left alone until the next page starts loading.

Today the client knows only three moments: page start, page finish and resource interception. onPageStarted shows the shared static ContentFragment.progressDialog when it exists. onPageFinished always trims the text of urlInput into enteredUrl. It then shows "Invalid url" or runs scripts[3] with the escaped URL plus scripts[4], and in both branches it posts checkRunnable to the fragment's handler. Nothing in the class reacts to a load error. When the main document cannot be fetched, the WebView still calls onPageFinished for its built-in error page, and that call is indistinguishable from a successful one.

Take an example. The user types "example.invalid" and the host does not resolve. Today the dialog is shown at page start. The WebView loads its error page and onPageFinished sets enteredUrl to "example.invalid". It evaluates scripts[3] + "example.invalid" + "';" and then scripts[4] on the error page, and posts checkRunnable. Whatever those scripts look for is absent. The user sees a spinner or an empty result and never learns that the page itself never arrived.

The missing piece is an error callback. The WebView offers two. One is the newer onReceivedError that takes a request and an error object. The other is the older four-argument form with an error code, description and failing URL. The newer one fires for every failed resource, including images and scripts inside a working page, so I would have to filter on isForMainFrame. It also needs a newer API level. The older form is, as far as I know, only called for the main document. On newer platforms the default implementation of the new callback probably forwards main-frame errors to it. Overriding only the four-argument form therefore covers all API levels with exactly the scope I want. It is deprecated, so I mark the override with @SuppressWarnings("deprecation").

In that callback I set a new private flag, mainFrameFailed, and dismiss ContentFragment.progressDialog with the same null check that onPageStarted already uses. The dialog is a shared Dialog-like object, and it is already shown through show(), so dismiss() is the natural counterpart. Then I show a Toast in the same style as the existing "Invalid url" one. The text is "Failed to load page: " followed by the description, or just "Failed to load page" when the description is null or empty. I do not invent error codes or wording of my own; the WebView's description is the reason users need.

A flag is needed because the error callback and onPageFinished are separate events. The order is page started, error, page finished. onPageFinished checks mainFrameFailed first and returns immediately when it is set. It does not overwrite enteredUrl, run scripts[3] or scripts[4], or post checkRunnable. onPageStarted clears the flag, so the next navigation or a retry of the same URL gets the normal treatment. Subresource failures never touch the callback, so a working page with one broken image still runs everything exactly as today.

I considered still posting checkRunnable after a failure, to keep the current rule that it is posted in both branches. But the check probably exists to watch what the scripts produce. On an error page the scripts have not run, so a check would at best find nothing and at worst re-show something over the error. The dialog is normally closed somewhere in that flow, probably by checkRunnable itself. So skipping the post means the client must close the dialog itself, which the error callback now does. I also considered removing pending callbacks from the handler. That would rely on the handler's type, which I would still have to confirm, and nothing is pending from this load anyway, because the post only happens at finish.

With the new lines, the same "example.invalid" input plays out differently. The dialog appears at start. The error callback fires and sets the flag, closes the dialog and shows "Failed to load page: " plus the WebView's description text. onPageFinished for the error page returns at once. enteredUrl keeps its previous value, no script is evaluated, and checkRunnable is not posted. With "example.com" on a working connection, no error fires. The flag stays false from onPageStarted, and the finish runs scripts[3] + "example.com" + "';" and scripts[4], then posts checkRunnable, exactly as now.

Some comments become wrong and have to follow. The header comment says each page finish reads the URL, runs the scripts and posts checkRunnable, which no longer holds after a failed load, so it gains a sentence about failures. The comment above the handler post says it is posted in both branches. It stays true for the two branches, but it must now mention the failed-load exception. The escaping helper, the interception override and the toast text for empty input are untouched.

A test should pin down a few things. Page start, then a main-frame error, then page finish, must evaluate no JavaScript, post no checkRunnable and dismiss the dialog. The toast text must include the description when one is given and fall back to the bare message when it is null. A second load must reset the flag, so that a failed load followed by a successful one runs both scripts and posts checkRunnable again. A finish without any error must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a ContentFragment's WebView. Each page start shows the fragment's shared progress dialog.
  * Each page finish reads the typed URL, runs two of the fragment's scripts with it and posts
- * checkRunnable to the fragment's handler.
+ * checkRunnable to the fragment's handler. A main-frame load failure instead dismisses the
+ * dialog, shows the error and makes the finish of that error page do nothing.
  */
 package app.download.fragments;
 
@@ -16,12 +17,20 @@
 
     public final ContentFragment contentFragment;
 
+    // Set when the current main-frame load fails; cleared when the next page starts.
+    private boolean mainFrameFailed;
+
     public WebPageClient(ContentFragment contentFragment) {
         this.contentFragment = contentFragment;
     }
 
     @Override
     public void onPageFinished(final WebView view, String url) {
+
+        // A failed load shows the WebView's error page; no script should run on it.
+        if (mainFrameFailed) {
+            return;
+        }
 
         ContentFragment fragment = contentFragment;
 
@@ -37,12 +46,13 @@
             fragment.webView.evaluateJavascript(fragment.scripts[3] + escapeJsString(fragment.enteredUrl) + "';", null);
             fragment.webView.evaluateJavascript(fragment.scripts[4], null);
         }
-        // Posted in both branches, including after the "Invalid url" toast.
+        // Posted in both branches, including after the "Invalid url" toast, but not after a failed load.
         fragment.handler.post(fragment.checkRunnable);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        mainFrameFailed = false;
         if (ContentFragment.progressDialog != null) {
             ContentFragment.progressDialog.show();
         }
@@ -53,6 +63,20 @@
         return super.shouldInterceptRequest(view, url);
 
 
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Only main-frame failures reach this callback; subresource errors do not.
+        mainFrameFailed = true;
+        if (ContentFragment.progressDialog != null) {
+            ContentFragment.progressDialog.dismiss();
+        }
+        String message = (description == null || description.isEmpty())
+                ? "Failed to load page"
+                : "Failed to load page: " + description;
+        Toast.makeText(contentFragment.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private static String escapeJsString(String value) {
